Image tracking events go missing whenever update runs twice before the engine reads the added, updated and removed image info. Each update throws away whatever the previous frame queued, so an image can be reported as updated without ever having been reported as added, and a removal can vanish so the engine keeps a stale image. Events should build up until they are read, and events for the same image should be merged so the reader always sees a consistent sequence. Reading them once per frame must behave exactly as it does today.

Today update() empties mAddedImages, mUpdatedImages and mRemovedImages as soon as it has fetched the frame's changed trackables. It then refills them from that one frame. The info getters pack a list into a float array and clear it. So the lists only hold the most recent frame's events, and only if nobody has read them yet. The early return when mEnable is false has a comment saying it skips clearing so unread entries stay available. That shows unread entries are meant to survive. The enabled path breaks that promise on every frame.

The trouble comes from the lifecycle that mPreviousRemovedImages and the trackable references encode. A new image gets a reference id from addTrackableRef once, and the only time it is reported as added is the frame where that happens. After that it goes to the updated list. If the frame carrying the addition is overwritten before the getters run, the engine never learns of that reference. From the next frame on it receives updates for an id it does not know. Removals are worse. LAST_KNOWN_POSE images are queued as removed only once, guarded by mPreviousRemovedImages. If that frame is lost, the engine keeps the image forever, or at least until the image is re-added. When it is re-added, the engine then sees an add for an id it never dropped.

Take the first case with concrete values. In frame one, image X shows up with no reference. It gets, say, id 5, and mAddedImages is [5]. Nothing reads it. In frame two, X is still fully tracked, so it lands in the updated branch. Now the lists are cleared first, and the result is added [] and updated [5]. Under the new behaviour the queues keep their contents, and the update for 5 is folded into the pending addition. The reader ends up with added [5] and updated []. Because getImagesInfoFromList reads the trackable's current extent and pose when it packs the array, the pending addition already carries frame two's data.

The second case is a known image with id 5. In frame one it drops to LAST_KNOWN_POSE, so removed is [5] and the image goes into mPreviousRemovedImages. In frame two, before anyone reads, it is tracked again. It passes through mPreparedAddedImages, and because it sits in mPreviousRemovedImages it is queued as added. Today the result is removed [] and added [5]: a duplicate add for something the engine still holds. With merging, the addition finds the unread removal of 5, cancels it, and turns into an update. The reader sees updated [5] and nothing else, which matches what the engine believes.

The remaining combination is an addition that is still unread when the image is removed. The engine never saw the image, so it has nothing to remove. The right outcome is to drop the pending add and report no removal. mPreviousRemovedImages still gets the image, because that bookkeeping stays as it is. If the image comes back later, it takes the re-add path, finds no pending removal, and is queued as a plain addition. That is correct, because the engine still does not know it. A removal of an image with a pending update drops that update and queues the removal, since the update no longer matters.

I want the merging in three small private helpers, one per event kind, and I want every place in update() that appends to a list to go through them. The four appends are the removed branch, the updated branch and the two additions in the staging loop. The clear() calls for the three report lists go away. mPreparedAddedImages is purely per-frame scratch, so it keeps its clear.

An alternative the code suggests is to leave the lists as they are and simply stop clearing them. That would pile up duplicates, such as updated [5, 5, 5] over three unread frames. It would also keep contradictory pairs, like an add and a remove for the same id in one read. Since the engine reads the three lists through separate getters, it cannot reconstruct the order between them. The merging has to happen on this side.

Another option is one ordered event log per reference. But the public contract is three getters returning flat arrays in the IMAGE_INFOS_SIZE layout. The CocosARCoreLib code only constructs the feature, calls configure and calls update, so whatever the engine reads still has to come out of these three lists. Keeping them as List<Integer> leaves getImagesInfoFromList and the array format untouched.

There is one pitfall in the helpers. The lists are List<Integer>, and List has both remove(int index) and remove(Object). If a helper takes an int, mRemovedImages.remove(refId) would remove by position. That would silently drop the wrong entry or throw for ids larger than the list. The helpers therefore take Integer, matching the Integer refId variables in update(), so remove resolves to the object overload. Its boolean result also tells me whether a pending entry was cancelled.

Reading once per frame, the usual pattern, must behave exactly as today. In that pattern every update starts with empty queues, because the getters emptied them. Within a single frame a reference appears at most once in updatedTrackables, so no merging can trigger and the lists come out identical to the current ones. The mMaxTrackingNumber cap and the countUpdate and countAdd counters stay per frame. They still count an image even when its update is absorbed by a pending addition, because they measure tracked images in this frame. A consequence to accept is that queues built up over several unread frames can hold more entries than mMaxTrackingNumber when different images took turns being tracked. Each entry is still a distinct image the engine needs to hear about.

The disabled path keeps returning early. Its comment needs rewording, because update no longer clears anywhere and the point of the comment becomes that queued entries simply wait. The header comment describes the lists as per-frame results that the getters empty, so it needs to describe them as queues with merged events. The comment in getImagesInfoFromList says a second call before the next update returns an empty array. That stays true, but it should also say that the getters are now the only place the queues are emptied.

A test should drive update() with a fake frame over two frames without calling the getters in between, and pin down four cases. A new image followed by an update yields one added entry and no update. A known image that is removed and then tracked again yields a single update and no add or remove. An image that is added and then removed before reading yields nothing in any list. An image that is re-added after that yields an add. A fifth case should read the getters after every frame and check the output is the same as before, including the cap behaviour. A last check is that an id above the current list size goes through removal without an IndexOutOfBoundsException, which guards the Integer overload.

@@ -2,7 +2,10 @@
  * Connects ARCore augmented images to the generic image-tracking feature. configure builds an
  * image database from the configured image list and attaches it to the session config. Each update
  * then sorts the frame's changed images into added, updated and removed reference id lists, capped
- * at mMaxTrackingNumber, and the info getters pack each list into a float array and empty it.
+ * at mMaxTrackingNumber per frame. The lists are queues: entries from several updates accumulate
+ * until an info getter packs the list into a float array and empties it. Events for the same
+ * reference are merged while they wait, so the reader never gets an update for an image it was
+ * not told about, a second add for an image it still holds, or a removal of an image it never saw.
  * mPreviousRemovedImages carries over between frames, so an image is reported removed once and is
  * re-added when tracking resumes.
  */
@@ -40,16 +43,16 @@
 
     @Override
     public void update() {
-        // Returns without clearing, so entries the getters have not read yet stay available.
+        // Queued entries the getters have not read yet stay available while tracking is disabled.
         if (!mEnable) {
             return;
         }
 
         Collection<AugmentedImage> updatedTrackables = mLib.getFrame().getUpdatedTrackables(AugmentedImage.class);
 
-        mAddedImages.clear();
-        mUpdatedImages.clear();
-        mRemovedImages.clear();
+        // The added, updated and removed queues are not cleared here; only the getters empty them.
+        // New events are merged into whatever is still pending through queueAdded, queueUpdated
+        // and queueRemoved.
         mPreparedAddedImages.clear();
 
         int countAdd = 0;
@@ -61,9 +64,9 @@
             // reference id was never reported, so it is not reported as removed either.
             if (augmentedImage.getTrackingMethod() == AugmentedImage.TrackingMethod.LAST_KNOWN_POSE) {
                 // If the image tracking is not reliable and this image has not been removed
-                // add it to removed images list and previous removed images list
+                // queue its removal and add it to previous removed images list
                 if (refId != null && !mPreviousRemovedImages.contains(augmentedImage)) {
-                    mRemovedImages.add(refId);
+                    queueRemoved(refId);
                     mPreviousRemovedImages.add(augmentedImage);
                 }
                 continue;
@@ -79,8 +82,8 @@
                 // This image was removed, but now is tracked again, also add it to preparedAddedImages
                 mPreparedAddedImages.add(augmentedImage);
             } else {
-                // This image is already known, add to updated list
-                mUpdatedImages.add(refId);
+                // This image is already known, queue an update for it
+                queueUpdated(refId);
                 ++countUpdate;
             }
         }
@@ -95,13 +98,50 @@
             Integer refId = mLib.getTrackableRef(augmentedImage);
             if (refId == null) {
                 refId = mLib.addTrackableRef(augmentedImage);
-                mAddedImages.add(refId);
+                queueAdded(refId);
             } else if (mPreviousRemovedImages.contains(augmentedImage)){
-                mAddedImages.add(refId);
+                queueAdded(refId);
                 mPreviousRemovedImages.remove(augmentedImage);
             }
             else continue;
             ++countAdd;
+        }
+    }
+
+    // The queue helpers take Integer rather than int so that List.remove resolves to
+    // remove(Object) and drops the reference id, not the element at that position.
+
+    // Queues an image that becomes tracked. If a removal of the same reference is still unread,
+    // the reader never learned that the image went away, so the pair collapses into an update.
+    private void queueAdded(Integer refId) {
+        if (mRemovedImages.remove(refId)) {
+            queueUpdated(refId);
+            return;
+        }
+        if (!mAddedImages.contains(refId)) {
+            mAddedImages.add(refId);
+        }
+    }
+
+    // Queues an update for a known image. An unread addition already covers it, because the
+    // getters read the trackable's current state when they pack it, and a pending update for the
+    // same reference is not repeated.
+    private void queueUpdated(Integer refId) {
+        if (mAddedImages.contains(refId) || mUpdatedImages.contains(refId)) {
+            return;
+        }
+        mUpdatedImages.add(refId);
+    }
+
+    // Queues the removal of an image. A pending update is dropped since it no longer matters. If
+    // the addition is still unread, the reader never saw the image and nothing is reported.
+    private void queueRemoved(Integer refId) {
+        mUpdatedImages.remove(refId);
+        if (mAddedImages.remove(refId)) {
+            return;
+        }
+        if (!mRemovedImages.contains(refId)) {
+            mRemovedImages.add(refId);
         }
     }
 
@@ -155,7 +195,8 @@
             index += IMAGE_INFOS_SIZE;
         }
         // Clearing here means each entry is delivered once; a second call before the next update
-        // returns an empty array.
+        // returns an empty array. This is the only place the queues are emptied, so entries from
+        // several updates are delivered together by the next call.
         imagesList.clear();
 
         return res;
